Make the open or closed state of course rows available to people who use a screen reader. Today a root row in the course tree shows its state only by the direction of its triangle, so a screen reader can read the course name but is told nothing about whether the course is open. Each row should let accessibility services know whether it can currently be expanded or collapsed, and let them request that directly, with the same result as a tap. The information must stay correct after the row is toggled. Touch behaviour and appearance should not change.

The row conveys two things, a name and a state, and the state exists only as the way a triangle points. The full bind ends with rotateIcon(helper, item, false), and the payload bind answers 110 with rotateIcon(helper, item, true). Both calls deal with a picture. Nothing in either place says to an accessibility service that this row is something that opens and closes, so a person who cannot see the triangle has to activate the row and explore what follows to find out.

The platform already has vocabulary for this: a node can offer an expand action or a collapse action. A screen reader generally derives the spoken state from which of the two is present, and puts the action in its own menu. That suits this row well, because the state is binary and CourseRootNode already answers isExpanded(). I offer exactly one of the two at any time, the one that would change the row, so the information cannot contradict itself.

The obvious alternative is to put words such as open or closed into a content description. I decide against it. It needs translated text, which means resources outside this class, and a description on the whole row replaces what the screen reader would otherwise assemble from the title. The standard actions need no text from us, and the service speaks them in the user's own language. They also allow the row to be operated, which a description does not.

The hook is an accessibility delegate on helper.itemView, set through ViewCompat, which this class already imports. I set it in the full bind because that is where a holder is given its node. A recycled holder therefore gets a delegate for its new course and drops the one for the previous course. Setting it only once per holder would need some other way to find the current node, and that is more machinery than one small object per bind deserves.

The delegate keeps the node, not a copied boolean. That matters because a tap passes 110 to expandOrCollapse, and the row is then rebound through the payload overload, which does not go through the full bind. A boolean captured at full bind would be wrong after the first toggle. Reading node.isExpanded() each time the service asks keeps the answer right without replacing the delegate on every payload.

Carrying the action out should be the same as a tap, so the delegate calls host.performClick(). The other route is to call getAdapter().expandOrCollapse myself with a position taken from the holder. The onClick method here receives a position that the adapter has worked out, and a holder's raw position probably differs from it when the list has a header. Going through the click leaves that calculation where it is, keeps 110 in the path, and so keeps the animated triangle too. It relies on the adapter's click listener sitting on the item view, which is how the library probably wires onClick; that is worth checking on a device.

A request can arrive late, after the row has already changed. Since a click toggles, an expand request on an open row would close it if I passed it along blindly. So the delegate compares the request with the state first: expand goes ahead only if the node is closed, and collapse only if it is open. Otherwise it returns false and nothing moves. Any action other than these two goes to the superclass, so ordinary clicks and focus handling are left to the default delegate behaviour.

There is one more gap after a toggle. Services may hold a cached picture of the row, and the payload bind only turns the triangle. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the item view in the same branch that handles 110, so a service has reason to ask again and then finds the opposite action. The view's own sendAccessibilityEvent does nothing when accessibility is off, so it needs no condition of mine. Payloads other than 110 still do nothing, as the comment in that loop promises.

Take a closed course named Algebra. Under the present lines the bind gives the row its triangle, and this class adds neither an expand nor a collapse action; a service that sends an expand request gets no handling from here. Under the new lines isExpanded() is false, so the row offers ACTION_EXPAND. Sending it compares false with true, finds them different and performs the click. Once the node is open, the next query offers ACTION_COLLAPSE instead, and a second expand request compares true with true and returns false.

Compatibility is simple. CourseNodeTreeAdapter registers this provider with new ParentNodeProvider(), and that call keeps working because I add no constructor to the provider and no option to switch on. The touch path in onClick keeps its arguments. The delegate is a private static nested class, so it holds a node and no reference to the provider. The header comment describes what the row shows and does, so it should mention the new behaviour as well.

A test should bind a row with a closed node, build its node info and check that expand is present and collapse absent, then flip the node and check the reverse without another full bind. It should send each action in each state and count clicks: one when the request differs from the state, none when it matches. Rebinding the same holder to a second node is also worth pinning down, because a stale delegate would report the wrong course there. A manual pass with a screen reader should confirm that the state is spoken after a toggle.

@@ -2,15 +2,22 @@
  * Binds root rows of the course tree, item view type 1, showing a name and a triangle that points
  * according to whether the node is expanded. A tap asks the adapter to expand or collapse the row
  * with payload 110. The adapter then rebinds the row through the payload overload, which animates
- * the triangle, while a full bind sets the rotation at once.
+ * the triangle, while a full bind sets the rotation at once. Accessibility services, which cannot
+ * read the triangle, are offered an expand or a collapse action on the row, whichever applies to
+ * the node at that moment, and performing it has the same effect as a tap.
  */
 package app.tutor.tree;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.taldador.xiaoka.tutor.R;
@@ -78,6 +85,9 @@
         // percent, does not leak to other views sharing the same background.
         helper.getView(R.id.liner_main).getBackground().mutate().setAlpha(76);
         rotateIcon(helper, item, false);
+        // Set on every full bind, so a recycled holder reports the state of its new node.
+        ViewCompat.setAccessibilityDelegate(helper.itemView,
+                new ExpandActionDelegate((CourseRootNode) item));
     }
 
     @Override
@@ -88,6 +98,10 @@
             // unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
                 rotateIcon(helper, item, true);
+                // The row now offers the opposite action, so accessibility services have to query
+                // it again. This does nothing while accessibility is off.
+                helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -98,4 +112,40 @@
         // the arrow instead of doing a full bind.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * Tells accessibility services whether the node is expanded by offering the one action that
+     * would change it, and performs that action the way a tap does.
+     */
+    private static class ExpandActionDelegate extends AccessibilityDelegateCompat {
+
+        private final CourseRootNode node;
+
+        ExpandActionDelegate(CourseRootNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The state is read on each query, because a toggle rebinds the row by payload only
+            // and keeps this delegate.
+            info.addAction(node.isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (expand || collapse) {
+                // A click toggles, so a late request for the state the node already has is
+                // refused instead of reversing it.
+                return node.isExpanded() != expand && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
